When the "value" field of a fixed send entry is an array, it only works if every element is a plain value. An object, a nested array or a null among the elements makes reading the entry fail, even when only the first element is needed, yet an object standing alone as the field is accepted. Mixed arrays should be readable: an object or array element should come through as its JSON text and a null as an empty string. Bit descriptions should come only from the plain elements. Everything that reads correctly today must give the same result.

The raw "value" field arrives as a JsonElement, so the JSON can put an object, an array or a primitive there. The class then offers three views of it: value as a single string, valueList as the strings of an array, and bitInfoList as bit descriptions built from those strings. The top-level object case is already handled well, because value simply returns its JSON text. The weakness is in what happens one level down, inside an array.

Both value and valueList turn array elements into strings with decodeFromJsonElement<String>. That call only succeeds for a primitive that is not null. An object or a nested array is not a string as far as the decoder is concerned, and a null cannot become a non-nullable String, so each of these throws. The same object that is fine as the whole field becomes an error as soon as it is wrapped in brackets.

The value getter makes this worse than it has to be. It maps the entire array first and only then takes list[0]. An entry whose first element is a perfectly good string therefore fails because of an element that the getter would never return. The result depends on one element, but the success of the call depends on all of them.

bitInfoList inherits the failure, since it starts from valueList inside a lazy block. An exception there leaves the lazy value uninitialised, so each later access runs the block again and fails again. One odd element hides every valid bit key in the same array.

Take the array ["5", {"a": 1}] as an example. Under the present code value decodes "5", then reaches the object and throws, so the caller gets neither the string nor a list. With the new code value is "5", valueList holds "5" and {"a":1}, and bitInfoList passes only "5" to parseBitInfoByKey. If the two elements are swapped, value is {"a":1}, which is the same text the object would give if it stood alone as the field.

The rule for one element needs to live in one place, because value and valueList must agree on what the first element looks like. I put it in a private function, elementText, which takes a JsonElement and gives "" for JsonNull, the content for any other primitive, and toString() for an object or an array. The order of the branches matters: JsonNull is itself a JsonPrimitive, so it has to be tested first, otherwise a null would come out as the word "null".

I could instead keep the decoder and wrap each call in a try block, dropping whatever fails. I reject that because it silently loses data that the top-level case preserves, and because dropping elements from valueList would shift the indexes of those after them. One string per element keeps each position in valueList aligned with the JSON array, which is also why a null becomes an empty string and is not skipped there.

Once elementText exists, the Json instances configured in both getters have no work left. Their only job is to turn a primitive into a string, and with isLenient set they accept unquoted primitives too. Reading content from the JsonPrimitive gives the same text directly: the array [7, 8] gives a value of "7" and a valueList of "7" and "8" both before and after. The imports of Json, decodeFromJsonElement and jsonPrimitive go with them, and JsonNull and JsonPrimitive are needed in their place.

For value I use a when over the nullable field, with a branch each for a missing field, an array, an object and a primitive. The array branch asks for firstOrNull, so an empty array still gives an empty string and the remaining elements are never looked at. The primitive branch returns content exactly as the present else branch does. I deliberately do not send a top-level primitive through elementText: a JsonNull passed in by code yields "null" today, and that is not part of this problem. A null in the JSON text itself probably decodes to a Kotlin null for this nullable property anyway.

valueList becomes a safe cast to JsonArray followed by a map. It keeps the documented difference between null and an empty list: an object, a primitive or a missing field gives null, while an empty array gives an empty list. Callers that use null to detect that the field is not an array keep that signal.

bitInfoList should not simply keep feeding on valueList. Until now an object in the array stops the process before parseBitInfoByKey sees anything, so that function has never had to deal with JSON text or with the empty string that now stands for a null. I do not want to rely on how it treats such input, so the list is built from the array's non-null primitives only. For an array of plain keys it gets the same strings in the same order as before, and keys it returns null for are still dropped through mapNotNull.

Both list properties keep their names and types, and the evaluation style stays as well: value and valueList are computed on access, bitInfoList once. Root holds these entries as a nullable list and the JSON parser helper collects them from the special rules. Neither is affected by how an entry reads its own content, and the serialized shape stays as it is, because only computed members change. Code that relies on a mixed array throwing would notice the difference, but that seems an unlikely thing to depend on.

The comments need to follow the behaviour. The file header says that bitInfoList turns the elements of valueList into bit descriptions, which stops being accurate once objects, arrays and nulls are left out. The description of value speaks of the first element being decoded as a string, which is no longer how it works. The note on valueList should promise one string per element, since that alignment is now a deliberate property.

A test should decode entries from JSON and pin down the mixed cases: ["5", {"a": 1}] read through all three properties, the same array reversed, a nested array element, and [null, "5"], where value is empty and valueList has two entries. It should also hold the existing results in place: an empty array, an array of numbers, a lone object, a lone primitive and a missing field. For bitInfoList, the useful check is that an array of valid keys with an object between them gives the same descriptions as the array without that object.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed value to send, decoded from JSON, with a condition that decides whether it
- * applies. The raw "value" field may be an object, an array or a primitive. value reduces it to
- * one string, valueList keeps an array's elements, and bitInfoList turns those elements into bit
- * descriptions. isMatchValue compares linkValue with a parameter's current value, bit by bit or as
- * a scaled number, and an empty linkValue always matches.
+ * applies. The raw "value" field may be an object, an array or a primitive, and an array may mix
+ * all of these. value reduces the field to one string, valueList gives one string per array
+ * element, and bitInfoList turns the plain elements into bit descriptions. isMatchValue compares
+ * linkValue with a parameter's current value, bit by bit or as a scaled number, and an empty
+ * linkValue always matches.
  */
 package com.draradex.lib.localmodetool.bean.rule
 
@@ -19,12 +20,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import java.math.BigDecimal
 
 @Serializable
@@ -41,74 +41,49 @@
 ) {
 
     /**
-     * An object yields its JSON text and an array its first element decoded as a string, or an
-     * empty string if the array is empty. A primitive yields its content, and a missing field
-     * yields an empty string.
+     * An object yields its JSON text and an array the text of its first element, or an empty
+     * string if the array is empty. A primitive yields its content, and a missing field yields an
+     * empty string. Later array elements are not read, so they cannot affect the result.
      */
     val value: String
-        get() {
-            var temp = ""
-            valueContent?.apply {
-                when (this) {
-                    is JsonObject -> {
-                        temp = this.toString()
-                    }
-
-                    is  JsonArray -> {
-                        val jsonDecoder = Json {
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                            coerceInputValues = true
-                        }
-                        val list = this.map { jsonDecoder.decodeFromJsonElement<String>(it) }
-                        if (list.isNotEmpty()) {
-                            temp = list[0]
-                        }
-                    }
-
-                    else -> {
-                        temp = this.jsonPrimitive.content
-                    }
-                }
-            }
-            return temp
+        get() = when (valueContent) {
+            null -> ""
+            is JsonArray -> valueContent.firstOrNull()?.let { elementText(it) } ?: ""
+            is JsonObject -> valueContent.toString()
+            is JsonPrimitive -> valueContent.content
         }
 
     /**
      * Non-null only when the field is an array; an object or primitive gives null, not an empty
-     * list.
+     * list. There is one string per element, in order, so positions match the JSON array.
      */
     val valueList: List<String>?
-        get() {
-            var list: List<String>? = null
-            if (valueContent != null) {
-                val jsonDecoder = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }
-                if (valueContent is JsonArray) {
-                    list = valueContent.map { jsonDecoder.decodeFromJsonElement<String>(it) }
-                }
-            }
-            return list
-        }
+        get() = (valueContent as? JsonArray)?.map { elementText(it) }
 
 
     /**
-     * Computed once; keys that parseBitInfoByKey cannot turn into a BitInfo are dropped, so this
+     * Computed once. Only non-null primitive elements are bit keys; objects, arrays and nulls are
+     * skipped. Keys that parseBitInfoByKey cannot turn into a BitInfo are dropped as well, so this
      * list may be shorter than valueList.
      */
     val bitInfoList: List<BitInfo> by lazy {
-        val list = mutableListOf<BitInfo>()
-        valueList?.apply {
-            if (this.isNotEmpty()) {
-                for (key in this) {
-                    parseBitInfoByKey(key)?.let { list.add(it) }
-                }
-            }
+        (valueContent as? JsonArray).orEmpty()
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it !is JsonNull }
+            .mapNotNull { parseBitInfoByKey(it.content) }
+    }
+
+    /**
+     * Text of one array element: a primitive yields its content, an object or a nested array its
+     * JSON text, and a null an empty string.
+     */
+    private fun elementText(element: JsonElement): String {
+        return when (element) {
+            // JsonNull is also a JsonPrimitive whose content is "null", so it is tested first.
+            is JsonNull -> ""
+            is JsonPrimitive -> element.content
+            is JsonObject, is JsonArray -> element.toString()
         }
-        list
     }
 
     fun isMatchValue(param: ProtocolParam, conValue: String): Boolean {
